The province search only finds a province when the query matches the start of its name or the start of a space-separated word in it. Chinese province names have no spaces, so typing a character from the middle of a name, such as "东", finds nothing. Matching is also case-sensitive for Latin names. Searching should find names that contain the query anywhere and should ignore case. Names that match at the start should still be listed first.

Today `ProvinceFilter.performFiltering` walks `allItems` and keeps an item if `getText()` starts with the raw query. Failing that, it keeps the item if any piece of the text split on spaces starts with the query. The comparison is exact, so case matters. A name is only found from its beginning or from the beginning of a space-separated word. Province names in Chinese are a single run of characters, so the word split adds nothing for them. The query "东" against "广东省", "广西壮族自治区" and "山东省" yields an empty list, and `publishResults` then calls `notifyDataSetInvalidated`. For a Latin name like "Hong Kong", the query "kong" also fails, because "Kong" does not start with lowercase "kong".

I want two extra behaviours without losing the current ordering quality. First, matching should ignore case: both the query and each item's text are lower-cased with `Locale.ROOT`, so device locales such as Turkish cannot change how "I" folds. Second, an item whose lower-cased text merely contains the query somewhere is also kept. A plain switch to `contains` would satisfy the need but would mix strong prefix hits with weak substring hits in `allItems` order. Instead I collect substring-only matches in a second list and append it after the prefix and word-prefix matches. Everything the old filter returned still appears in the front group, in the same relative order, with the substring-only hits behind it. Because the filter takes no options, I am not adding a caller-side switch. The activity is launched by the bank-binding screen with a bundle of extras, and that path keeps working unchanged.

With the new lines, "东" gives "广东省" and then "山东省", both as substring matches in list order. "广" still gives "广东省" and "广西壮族自治区" as prefix matches, exactly as before. "kong" against "Hong Kong" now matches through the lower-cased word "kong". "ong" matches only as a substring, so "Hong Kong" lands in the trailing group.

Edge cases: the empty-query branch still returns `allItems` untouched, so clearing the search box restores every province. A query of spaces now behaves as before for prefix checks. It can additionally match names containing a space, which seems reasonable. A null `getText()` would throw in the old loop and still throws. I am not widening the null handling because that is not what this change is about. `publishResults` and the `filtering` guard need no change, since the result is still a plain list of `CityInfoBean` from `allItems`. The only other place touched is the import for `Locale`.

A test should pin several things down. Prefix matches precede substring-only matches, and within each group the order follows `allItems`. Case differences in Latin names no longer block a match. An empty constraint yields the full list. Queries that used to match still give their old items among the leading items, in the same relative order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProvinceActivity extends SimpleActivity {
     protected EditText queryView;
@@ -220,25 +221,35 @@
                 FilterResults filterResults = new FilterResults();
 
                 if (constraint != null && constraint.length() != 0) {
-                    String fstr = constraint.toString();
+                    String fstr = constraint.toString().toLowerCase(Locale.ROOT);
                     int count = allItems.size();
 
-                    // Keep items whose text, or any space-separated word of it, starts with the query
+                    // Items whose text, or any space-separated word of it, starts with the query come
+                    // first; items that only contain the query somewhere follow. Case is ignored.
                     ArrayList<CityInfoBean> nlist = new ArrayList<CityInfoBean>();
+                    ArrayList<CityInfoBean> containsList = new ArrayList<CityInfoBean>();
                     for (int i = 0; i < count; i++) {
-                        if (!allItems.get(i).getText().startsWith(fstr)) {
-                            String[] names = allItems.get(i).getText().split(" ");
+                        CityInfoBean item = allItems.get(i);
+                        String text = item.getText().toLowerCase(Locale.ROOT);
+                        if (text.startsWith(fstr)) {
+                            nlist.add(item);
+                        } else {
+                            boolean wordMatch = false;
+                            String[] names = text.split(" ");
                             for (String name : names) {
                                 if (name.startsWith(fstr)) {
-                                    nlist.add(allItems.get(i));
+                                    wordMatch = true;
                                     break;
                                 }
                             }
-
-                        } else {
-                            nlist.add(allItems.get(i));
+                            if (wordMatch) {
+                                nlist.add(item);
+                            } else if (text.contains(fstr)) {
+                                containsList.add(item);
+                            }
                         }
                     }
+                    nlist.addAll(containsList);
 
                     filterResults.values = nlist;
                     filterResults.count = nlist.size();
